When a liveness check fails, the result dialog always offers rebegin next to back, so a user can repeat the check without end and the calling screen has no say in it.

Let the caller state, in the launching intent, how many times rebegin may be used. Once that allowance is spent, the next failure dialog should offer only back. The cancel result should then tell the caller that the retries ran out, so it can move on to another way of verifying.

Callers that state no limit must keep unlimited retries and the same plain cancel result.

The result dialog in `showResultDialog` is built with a positive rebegin button and a negative back button, and nothing decides whether rebegin belongs there. Pressing it dismisses the dialog and calls `reBegin(resultCode)`, so a failing user can go round that loop for as long as they like. No count is kept, and the caller has no means of stating a limit.

The second half of the gap is on the way out. Both `exitLivenessDetection` and `onPause` call `setResult(CANCEL_INITIATIVE)` with no data. A user who backs out on first sight of the camera and a user who has failed many times look the same to the caller. If I only remove the button at some point, the caller still cannot tell that this happened, so the limit and the report belong together.

For the input I follow the route that already exists: the activity takes its settings from intent extras, as `EXTRA_LIVENESS_DETECT_CONFIGURATION` shows. Putting the number inside `LivenessDetectionConfiguration` would also be natural, but that is a parcelable defined elsewhere, and its parcel format would have to change with it. A separate int extra, `EXTRA_MAX_RETRY_COUNT`, keeps the change here and leaves that class alone. I read it in `onCreate` right after the configuration fallback.

The default matters most for compatibility. I use -1 when the extra is absent and treat any negative value as no limit. A caller that knows nothing of the extra therefore always passes the test `mMaxRetryCount < 0` and gets both buttons every time. Zero is a meaningful value, not a disguised default: it means the first failure is final.

The count goes up in the rebegin click handler, not in `showResultDialog`. What the caller limits is the number of new attempts the user starts, and a click is exactly one of those. `showResultDialog` can be called again while a dialog is already up, and counting there would charge the user for a repeated callback.

Take a limit of 2. Today the first, second and third failures all give a dialog with rebegin and back, and so does every later one. With the new condition, the first failure sees a count of 0, and 0 is below 2, so rebegin is there; the second sees 1 and still offers it. The third sees 2, which is not below 2, so the dialog has only back. The user gets three attempts in all, the original plus two retries.

There is a trap in how the dialog is kept. It is built only while `mResultDialog` is null, so if a retry leaves the old instance in the field, the next failure shows that one again, rebegin button included, and the limit never bites. `SilentLivenessActivity` calls `dismissDialog()`, probably from its `reBegin`, which would clear the field, but I do not want the limit to rest on a subclass remembering that. The click handler sets `mResultDialog` to null itself before it calls `reBegin`. As a side effect, the dialog after a retry always carries the message and code of its own failure, whatever the subclass does.

For the report I considered deriving it from the numbers alone, as count equal to limit. That is wrong in one case: the user presses rebegin for the last time and then leaves in the middle of that attempt. The count has reached the limit, but the last attempt has not failed, so nothing has been exhausted yet. I keep a separate flag, `mRetryExhausted`, and set it only when a dialog is built without the rebegin button. That is the moment when the user has truly run out.

The result itself needs care because it is set in two places. If the user presses back, `exitLivenessDetection` sets it and then finishes. If the user sends the app to the background while the final dialog is up, `onPause` sets it and then finishes the activity. Both should say the same thing, so I move the choice into a small helper, `setCancelResult`. Without the flag it makes the same one-argument `setResult(CANCEL_INITIATIVE)` call as now; with it, it passes an intent carrying `RESULT_RETRY_EXHAUSTED` as true. The result code stays `CANCEL_INITIATIVE` in both cases, so a caller that checks only the code is unaffected. A new code might look cleaner, but existing callers could fall through on a value they do not know.

I would have liked the last dialog to say that no attempts remain, but that needs a new string resource, and the message is passed in by the caller of `showResultDialog` anyway. The missing button is clear enough for now. The dialog remains non-cancelable, so back is the only way to answer it, and it still goes through `exitLivenessDetection`. The comment above `showResultDialog` currently says that the user must choose rebegin or back, and that only `dismissDialog` clears the stored dialog; neither holds any longer, so I rewrite it.

I keep the counter and the flag in plain fields without saving them to instance state. The comment in `onPause` says that pausing always ends the activity and that getting back needs a new launch, so a run cannot outlive its instance. The flip side is that the allowance is per launch: a caller that starts the screen again gives the user a fresh count. A total across launches is the caller's own business, and the new result extra gives it what it needs.

Tests should pin the boundaries. With no extra, repeated failures keep both buttons, and leaving gives `CANCEL_INITIATIVE` with no data. With 0, the first dialog has no rebegin button and back returns the flag. With 2, the button disappears on the third failure and not earlier. Two further cases deserve their own checks: leaving during the last permitted attempt must not return the flag, and pausing while the back-only dialog is up must return it.

@@ -67,6 +67,18 @@
     public static final String EXTRA_LIVENESS_DETECT_CONFIGURATION = "extra_liveness_detect_configuration";
 
     /**
+     * Optional int intent extra: how many times the user may press the rebegin button in one run.
+     * When it is absent or negative, there is no limit; 0 allows no retry at all.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+
+    /**
+     * Boolean result extra, set to true with CANCEL_INITIATIVE when the run ended after a failure
+     * for which no retry was left. It is absent in every other case.
+     */
+    public static final String RESULT_RETRY_EXHAUSTED = "result_retry_exhausted";
+
+    /**
      * Result extra keys for the caller. Of these, this class writes only
      * "result_deal_error_inner", as a literal equal to RESULT_DEAL_ERROR_INNER.
      */
@@ -108,6 +120,21 @@
      * CANCEL_INITIATIVE from onPause.
      */
     protected boolean mIsCanceled = true;
+
+    /**
+     * Limit read from EXTRA_MAX_RETRY_COUNT; negative means unlimited.
+     */
+    private int mMaxRetryCount = -1;
+
+    /**
+     * Number of times the rebegin button has been pressed in this run.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set once a result dialog had to be built without the rebegin button.
+     */
+    private boolean mRetryExhausted = false;
 
     /**
      * Called with the dialog's ResultCode when the user presses the rebegin button in the result
@@ -149,6 +176,7 @@
         if (livenessDetectionConfiguration == null) {
             this.mLivenessConfiguration = new LivenessDetectionConfiguration();
         }
+        this.mMaxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, -1);
 
         this.mTipsView = findViewById(R.id.tips);
         this.mLoadingView = findViewById(R.id.img_loading);
@@ -206,7 +234,7 @@
         // Clearing the flag after setting the result stops a later pause from setting it again.
         if (this.mIsCanceled) {
             this.mIsCanceled = false;
-            setResult(CANCEL_INITIATIVE);
+            setCancelResult();
         }
         // Pausing always ends the activity; getting back to this screen needs a new launch.
         if (!isFinishing()) {
@@ -355,25 +383,34 @@
 
     /**
      * The dialog is built only while mResultDialog is null, so the message and resultCode from
-     * that first call stay in use until dismissDialog clears it. The dialog cannot be cancelled,
-     * so the user must choose rebegin, which calls reBegin, or back, which calls
-     * exitLivenessDetection.
+     * that first call stay in use until the rebegin button or dismissDialog clears it. The dialog
+     * cannot be cancelled, so the user must choose rebegin, which calls reBegin, or back, which
+     * calls exitLivenessDetection. Once the retry limit is reached, only back is offered.
      */
     protected void showResultDialog(final ResultCode resultCode, String message) {
         if (this.mResultDialog == null) {
-            this.mResultDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.common_silent_label_rebegin, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    reBegin(resultCode);
-                }
-            }).setNegativeButton(R.string.common_silent_label_back, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.common_silent_label_back, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     exitLivenessDetection(resultCode);
                 }
-            }).setCancelable(false).create();
+            }).setCancelable(false);
+            if (this.mMaxRetryCount < 0 || this.mRetryCount < this.mMaxRetryCount) {
+                builder.setPositiveButton(R.string.common_silent_label_rebegin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The next failure needs a new dialog, which may have no rebegin button.
+                        mResultDialog = null;
+                        mRetryCount++;
+                        reBegin(resultCode);
+                    }
+                });
+            } else {
+                this.mRetryExhausted = true;
+            }
+            this.mResultDialog = builder.create();
         }
         // Skips show() when the dialog is already visible, so repeated calls do not stack dialogs.
         if (!this.mResultDialog.isShowing()) {
@@ -389,8 +426,21 @@
         // With the flag set, the onPause that follows finish() sets CANCEL_INITIATIVE again and
         // then clears the flag.
         this.mIsCanceled = true;
-        setResult(CANCEL_INITIATIVE);
+        setCancelResult();
         finish();
+    }
+
+    /**
+     * Sets CANCEL_INITIATIVE, with RESULT_RETRY_EXHAUSTED added when no retry was left.
+     */
+    private void setCancelResult() {
+        if (this.mRetryExhausted) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_RETRY_EXHAUSTED, true);
+            setResult(CANCEL_INITIATIVE, intent);
+        } else {
+            setResult(CANCEL_INITIATIVE);
+        }
     }
 
     protected void dismissDialog() {
